On Android 13 and later, an app that targets that release can no longer obtain the external storage write permission: the system refuses it without a prompt. Our storage request therefore always reports denied there, so users cannot choose an avatar or pick an image, and the combined camera and storage request fails even when the camera is allowed. Where scoped storage applies on those versions, storage should not be asked for or count against the result. A storage-only request should report granted straight away. Older versions and legacy-storage installs should behave as they do now.

The private requestPermission helper takes whatever manifest permissions it is handed, registers a listener with Permiso, and walks the same array when the result arrives. The first entry for which isPermissionGranted is false leads to onPermissionDenied and an early return. That is sound as long as every permission in the array is one the system could grant, and for WRITE_EXTERNAL_STORAGE this stopped being so.

From API level 33, an app targeting that level gets an automatic refusal for WRITE_EXTERNAL_STORAGE, with no prompt. Under scoped storage the permission adds no write access anyway, so the refusal says nothing about what the app can do. The helper cannot tell this apart from a user pressing the deny button, and reports both the same way. The cause is therefore in what is asked for, not in how the answer is read.

Take a storage-only request on API 33 under scoped storage, in an app targeting 33. At present the array holds WRITE_EXTERNAL_STORAGE, the lookup in the result set gives false, and the caller gets onPermissionDenied every time. With the change the reduced array has length 0, so the helper calls onPermissionGranted and returns before it reaches Permiso. AvatarUploadActivity and ImagePickerView both go through requestWriteStoragePermission, so these are the screens that would otherwise stay stuck.

Now take the combined request on the same device, with the user allowing the camera. Today the loop passes CAMERA, then finds WRITE_EXTERNAL_STORAGE refused and reports denied, which is exactly the example its own comment gives. With the change only CAMERA remains, so the user's answer about the camera decides the outcome. If the camera is refused, the loop still ends in onPermissionDenied, as it should.

I considered leaving the request alone and forgiving a refused storage permission inside the loop. That would still send a pointless request, and the reader of the loop would have to know why one refusal is ignored. Reducing the array before anything else keeps the loop strict: whatever is asked for must be granted. Doing it in the helper also covers every request that includes storage, without repeating a version check in each public method. I keep the name permissions for the reduced array, so the listener checks the same set that the helper asks for.

The version number alone is not a safe test. An app with an older target, or an install that keeps legacy storage, may run on API 33 and still depend on the write permission; dropping it there would report granted and then let file writes fail. Environment.isExternalStorageLegacy answers that question for the running app and needs no Context, which this helper does not have. It exists since API 29, and the SDK_INT comparison comes first in the condition, so older devices never reach the call. The TIRAMISU constant needs a compile SDK of at least 33, which an app targeting 33 should have; that still has to be checked in the build settings.

I deliberately leave API 30 to 32 alone. Scoped storage already makes the write permission largely meaningless there, but the system can still show a prompt and grant it, so the request is not stuck. Skipping it would remove a prompt that works, which is more than this problem calls for. One difference does reach apps with a target below 33: on an API 33 device under scoped storage, they no longer trigger a storage request either, and a storage-only call reports granted without asking.

The immediate answer means onPermissionGranted can run before the request method returns. That deserves a line on the callback interface, since a caller may set up state after the call. The file header, the helper's Javadoc and the comment in the loop also need small corrections, because storage is no longer always among the permissions checked. One assumption remains to be verified: the image callers probably open a system picker, which needs no storage permission of its own. If one of them reads the media collection directly, it would need the newer media permission, and that is a separate matter.

A test should pin four cases: storage only on API 33 with scoped storage gives granted and makes no Permiso request; the combined request there asks for CAMERA alone and follows its result both ways; API 33 with legacy storage still asks for storage; and API 32 still asks for storage and reports denied when it is refused. Requests without storage should pass the same array as before on every version.

@@ -1,20 +1,28 @@
 /*
  * Requests Android runtime permissions through the Permiso singleton and reduces the
  * per-permission results to one granted-or-denied callback. Each public method picks one or two
- * manifest permissions and passes them to a single private helper. That helper registers the
+ * manifest permissions and passes them to a single private helper. That helper leaves out the
+ * storage write permission where Android no longer grants it and, if anything is left to ask for,
+ * registers the
  * result listener. Only the phone-state request supplies rationale text; the others skip the
  * rationale step.
  */
 package com.renrivik.permissions;
 
 import android.Manifest;
+import android.os.Build;
+import android.os.Environment;
 
 import com.greysonparrelli.permiso.Permiso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionRequestManager {
 
     /**
-     * For each result delivered, exactly one of these two methods is called.
+     * For each result delivered, exactly one of these two methods is called. When there is nothing
+     * to ask the user, onPermissionGranted is called before the request method returns.
      */
     public interface PermissionCallback {
         void onPermissionGranted();
@@ -40,17 +48,50 @@
     }
 
     /**
+     * From Android 13 on, the storage write permission is refused without a prompt to apps that
+     * target that version, and under scoped storage it gives no extra access. Installs that still
+     * run with legacy storage keep needing it.
+     */
+    private static boolean isWriteStorageObsolete() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !Environment.isExternalStorageLegacy();
+    }
+
+    /**
+     * Returns the permissions that are still worth asking for on this device, in the same order.
+     */
+    private static String[] withoutObsoletePermissions(String[] requestedPermissions) {
+        if (!isWriteStorageObsolete()) {
+            return requestedPermissions;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String permission : requestedPermissions) {
+            if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                remaining.add(permission);
+            }
+        }
+        return remaining.toArray(new String[0]);
+    }
+
+    /**
      * A null rationale means no dialog is shown before the system prompt. Every permission passed
-     * in must be granted for the request to count as a success.
+     * in must be granted for the request to count as a success, except those that are obsolete on
+     * this device, which are not asked for at all.
      */
-    private void requestPermission(final PermissionCallback permissionCallback, final String rationale, final String... permissions) {
+    private void requestPermission(final PermissionCallback permissionCallback, final String rationale, final String... requestedPermissions) {
+        final String[] permissions = withoutObsoletePermissions(requestedPermissions);
+        if (permissions.length == 0) {
+            permissionCallback.onPermissionGranted();
+            return;
+        }
         Permiso.getInstance().requestPermissions(new Permiso.IOnPermissionResult() {
             @Override
             public void onPermissionResult(Permiso.ResultSet resultSet) {
                 // Verify that all permissions were granted.
                 for (String permission : permissions) {
                     // The first refused permission ends the check. For example, camera granted but
-                    // storage refused on the combined request reports denied.
+                    // storage refused on the combined request reports denied, on devices where
+                    // storage is still asked for.
                     if (!resultSet.isPermissionGranted(permission)) {
                         permissionCallback.onPermissionDenied();
                         return;
